A room's Exchange calendar often keeps meetings that no longer hold the room. If an organizer cancels a meeting, the room's mailbox can keep its copy, flagged as cancelled. Meetings can also be marked as free. Today every calendar item the server returns becomes an event, so the display can show the room as taken when it is actually available.

The room should be able to choose to leave such meetings out. The default must stay as it is, so displays that don't opt in keep showing exactly what they show now.

Today `load` posts the request built by `findItem` and parses the answer. It then turns every `CalendarItem` under the `FindItemResponseMessage` into a `CalendarEvent`, in document order. No item is ever passed over. The request asks only for `item:Subject`, `calendar:Start`, `calendar:End`, `calendar:IsAllDayEvent` and `calendar:Organizer` on top of the `IdOnly` shape. So even if we wanted to judge whether an item really holds the room, the answer carries nothing to judge by.

In practice, two kinds of calendar item stay in a room's mailbox without holding the room. The first is a meeting whose organizer cancelled it while the room's copy is still there; Exchange marks such an item with `IsCancelled` true. The second is an item whose `LegacyFreeBusyStatus` is `Free`, such as a placeholder or reminder someone booked as free. Both land in the event list today and probably make the room look busy. That is exactly the wrong signal for a room display.

The wanted outcome is an option to drop those items. I'm making it opt-in rather than changing the default. The room fragment builds this worker through the long constructor and calls `setShouldWatch(false)`, and it must keep getting the same events it gets today. So I don't touch the constructor. I add a setter next to `setShouldWatch`, `setHideUnoccupied(boolean)`, which the room can call when it wants the filtering. A new constructor parameter would break the existing call, and an overload would only repeat the long argument list. A setter fits the worker's existing style of having the room tune it after construction.

The flag lives in a `volatile` field, `_hideUnoccupied`. The room probably sets it from the UI thread, while `load` runs on whatever thread `fetchEvents` uses. `load` reads the field once into a local at the start. The request and the parsing of its answer then agree on whether the extra fields were asked for. Otherwise a change between the POST and the loop could make the loop look for fields the request never named. That would be harmless in effect, because missing fields read as "", but it is muddled, and reading once costs nothing.

I pass that local into `findItem`, which gains a third parameter. `findItem` is private, so no caller outside the class depends on its signature. When the flag is on, the `AdditionalProperties` list also asks for `calendar:IsCancelled` and `calendar:LegacyFreeBusyStatus`. When it is off, the request is byte for byte what it is now. I prefer that to always requesting the two fields, because the server sees nothing new unless the room opts in. Both field URIs are part of the 2007 SP1 schema as well as the 2010 SP2 one, so `_use2007` does not have to gate them.

The decision itself goes into a small static helper, `occupies(Element item)`, next to `first` and `text`. It reuses `text`, so it looks in the types namespace and trims. An item does not occupy the room if `Boolean.parseBoolean(text(item, "IsCancelled"))` is true, or if `text(item, "LegacyFreeBusyStatus")` equals `Free`. Every other status holds the room: `Tentative`, `Busy`, `OOF`, `NoData` and anything newer servers may add. I chose to list the one status that frees the room rather than the ones that hold it. An unknown future status then keeps the meeting visible, which is the safer mistake for a room display.

The helper and the comparison follow the conventions `load` already uses. `IsAllDayEvent` is read with `Boolean.parseBoolean` on the `text` result, so a missing element reads as "" and therefore as false. `IsCancelled` behaves the same way. A server that leaves out `LegacyFreeBusyStatus` gives "", which is not `Free`. An item with neither field therefore counts as holding the room, just as it would with the option off. The comparison with `Free` is exact and case-sensitive. EWS emits the enumeration value exactly as `Free`, and the parser does not alter text content.

In the loop, the check comes right after the item is cast. When `hideUnoccupied` is true and `occupies(item)` is false, the loop continues to the next item. Because the check runs before `parseTime`, a skipped item's `Start` and `End` are never parsed. A cancelled item with a malformed or missing time therefore no longer fails the whole load when the option is on. With the option off, nothing changes there either: such an item still reaches `parseTime` and still fails the load, as the existing comment says. The rest of the loop is untouched. The organizer lookup, the subject, the all-day flag and the order of the kept events are unchanged, and kept items appear in the same relative order as before.

Take a cancelled item in the answer: Subject "Canceled: Standup", Start 09:00Z, End 09:30Z, `IsCancelled` true. Under the present lines, the request does not even ask for `IsCancelled`, and the item becomes an event titled "Canceled: Standup" from 09:00 to 09:30. With the new lines and the option off, the request and the result are identical. With the option on, the request names the two extra fields, the server returns `IsCancelled` true, `occupies` returns false, and the list holds no event for it.

A second item, Subject "Focus time", `IsCancelled` false, `LegacyFreeBusyStatus` Free, is dropped with the option on and kept with it off. A third item with status `Tentative` and `IsCancelled` false is kept either way, because a tentative hold still blocks the room.

Error handling stays where it is. A missing response message or a `ResponseClass` other than `Success` still throws before the loop runs. The message text, or the whole answer, is still what the exception carries. If a server ever rejected the two extra field URIs, it would answer with an error response class, and that existing path would surface it as a failed load. It would not be a silent misfiltering.

Some comments become false or incomplete and need mending. The file header says each load builds its request from the constructor's values and the range; it now also depends on the option, so I reword that sentence. The class Javadoc gains a sentence about leaving out cancelled and free meetings on request. The `findItem` Javadoc says the listed properties are the fields load reads. That stays true, but I add that the two extra ones are asked for only when the option is on. I leave the header remark that the worker never reports push alone, because it is still true.

A test should pin down several things. With the option off, the request contains neither `calendar:IsCancelled` nor `calendar:LegacyFreeBusyStatus`, and an answer with a cancelled item still yields that item. With the option on, the request contains both URIs, and an answer mixing a cancelled item, a `Free` item, a `Tentative` item and a `Busy` item yields only the last two, in their original order. An item lacking both fields is kept. A cancelled item with an empty `Start` does not fail the load when the option is on. Since `load` is protected and calls the inherited `request`, the natural seam is probably a subclass or a stubbed `request` in a test double. How `request` is reachable from a test still has to be checked in the base class.

Finally, wiring the option into the room's settings is a separate step. The room fragment does not call the new setter yet, so this change alone leaves every display as it is until someone turns the option on.

@@ -2,7 +2,8 @@
  * Fetches a room's meetings from an Exchange server. It posts a SOAP FindItem request with a
  * CalendarView over the requested range and turns the XML answer into CalendarEvents. The
  * constructor fixes the URL, the basic authentication header, the schema version and the optional
- * impersonation once, and every load builds its request from these and the range. The worker never
+ * impersonation once, and every load builds its request from these, the range and whether
+ * meetings that don't occupy the room are hidden. The worker never
  * reports push, so it is fetched on every tick. ServerCalendarWorker.fetchEvents wraps load, which
  * handles stopping and keeps the error flag.
  */
@@ -29,7 +30,9 @@
 /**
  * A room's Exchange calendar through Exchange Web Services: a FindItem with a CalendarView on the
  * room's mailbox calendar, signed in with the domain's service account (basic authentication),
- * optionally impersonating a user. It polls: the room fetches on every tick.
+ * optionally impersonating a user. It polls: the room fetches on every tick. On request it leaves
+ * out meetings that stay in the room's calendar without holding the room: cancelled ones and ones
+ * shown as free.
  */
 public class EWSCalendarWorker extends ServerCalendarWorker {
 
@@ -46,6 +49,12 @@
 	private final String _resourceEmail;
 	private final boolean _use2007;
 	private final String _impersonatedUser;
+	/**
+	 * Whether meetings that don't occupy the room are left out. Off by default, so every calendar
+	 * item becomes an event. The room may set it from another thread than the one that loads,
+	 * hence volatile.
+	 */
+	private volatile boolean _hideUnoccupied;
 
 	/**
 	 * The URL's scheme follows useHttp; the impersonated user counts only when impersonate is on.
@@ -74,11 +83,23 @@
 	public void setShouldWatch(boolean watch) {
 	}
 
+	/**
+	 * Leaves out meetings that keep their place in the room's calendar without holding the room:
+	 * those the organizer cancelled while the room's mailbox still lists them, and those whose
+	 * free/busy status is Free. The next load applies it.
+	 */
+	public void setHideUnoccupied(boolean hide) {
+		_hideUnoccupied = hide;
+	}
+
 	@Override
 	protected ArrayList<CalendarEvent> load(Date from, Date to) throws Exception {
 		// request throws HttpError for any status outside 2xx, so only a successful body reaches
 		// the parser.
-		String answer = request("POST", _url, "text/xml; charset=utf-8", findItem(from, to), "Authorization", _authorization);
+		// The option is read once so that the request and the parsing of its answer agree on
+		// whether the extra fields were asked for.
+		boolean hideUnoccupied = _hideUnoccupied;
+		String answer = request("POST", _url, "text/xml; charset=utf-8", findItem(from, to, hideUnoccupied), "Authorization", _authorization);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// This is required for getElementsByTagNameNS. Without it, every lookup below would find
 		// nothing.
@@ -99,6 +120,11 @@
 		NodeList items = message.getElementsByTagNameNS(TYPES, "CalendarItem");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
+			// A skipped item's times are never parsed, so a bad Start or End on it does not fail
+			// the load.
+			if (hideUnoccupied && !occupies(item)) {
+				continue;
+			}
 			// The organizer's Name sits below Organizer/Mailbox. Because text searches all
 			// descendants, that nesting does not have to be walked.
 			Element organizer = first(item, TYPES, "Organizer");
@@ -126,11 +152,26 @@
 	}
 
 	/**
+	 * Whether a calendar item holds the room. IsCancelled and LegacyFreeBusyStatus are only asked
+	 * for when unoccupied meetings are hidden. A missing field reads as "", so an item without them
+	 * counts as holding the room, as it would without the option. Tentative, Busy, OOF and any
+	 * other status hold it; only Free does not.
+	 */
+	private static boolean occupies(Element item) {
+		if (Boolean.parseBoolean(text(item, "IsCancelled"))) {
+			return false;
+		}
+		return !"Free".equals(text(item, "LegacyFreeBusyStatus"));
+	}
+
+	/**
 	 * The IdOnly shape plus the listed properties limits the answer to the fields load reads. The
 	 * version header selects the 2007 SP1 or the 2010 SP2 schema. The calendar folder with a
 	 * Mailbox element targets the room's mailbox rather than the signed-in account's own mailbox.
+	 * IsCancelled and LegacyFreeBusyStatus are asked for only when unoccupied meetings are hidden,
+	 * so without the option the request is unchanged.
 	 */
-	private String findItem(Date from, Date to) {
+	private String findItem(Date from, Date to, boolean hideUnoccupied) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"" + TYPES + "\" xmlns:m=\"" + MESSAGES + "\">"
 				+ "<soap:Header><t:RequestServerVersion Version=\"" + (_use2007 ? "Exchange2007_SP1" : "Exchange2010_SP2") + "\"/>"
@@ -140,6 +181,7 @@
 				+ "<m:ItemShape><t:BaseShape>IdOnly</t:BaseShape><t:AdditionalProperties>"
 				+ "<t:FieldURI FieldURI=\"item:Subject\"/><t:FieldURI FieldURI=\"calendar:Start\"/><t:FieldURI FieldURI=\"calendar:End\"/>"
 				+ "<t:FieldURI FieldURI=\"calendar:IsAllDayEvent\"/><t:FieldURI FieldURI=\"calendar:Organizer\"/>"
+				+ (hideUnoccupied ? "<t:FieldURI FieldURI=\"calendar:IsCancelled\"/><t:FieldURI FieldURI=\"calendar:LegacyFreeBusyStatus\"/>" : "")
 				+ "</t:AdditionalProperties></m:ItemShape>"
 				+ "<m:CalendarView StartDate=\"" + utc(from) + "\" EndDate=\"" + utc(to) + "\"/>"
 				+ "<m:ParentFolderIds><t:DistinguishedFolderId Id=\"calendar\"><t:Mailbox><t:EmailAddress>" + escape(_resourceEmail)
